When a user picks their own image for an app, the launcher shows that image exactly as decoded from the file. Its corners stay square and its proportions are whatever the file has. Bundled replacement icons, by contrast, are always drawn as rounded squares. A custom picture therefore looks out of place next to its neighbours on the home grid, and a wide or tall photo shows up stretched or oddly shaped. Stored custom images should look like the other icons: a square taken from the middle of the picture, with the same rounded corners the bundled icons get.

Today loadIcon tries its sources in a fixed order. The calendar and clock types come first, then iconPath, then iconResId, then the converted icon or the placeholder. In the iconPath branch, the bitmap returned by BitmapFactory.decodeFile goes straight back to the caller when it is non-null. The iconResId branch does much more. It decodes the resource and builds a width-by-width ARGB_8888 canvas. It draws a round rectangle with a radius of width * 42 / 180 as a mask, switches the paint to SRC_IN and draws the resource into it. Among the file and resource sources, only replacement drawables get the rounded mask. The image a user chose for the app does not.

That is the gap. The stored image is the most personal source the launcher has, yet like the placeholder it is drawn with no shaping at all. It also has no size contract. A bundled resource is an icon asset and close to square. A file picked by the user is often a photo, such as 300 by 200 or 1080 by 1920. Returning it raw means the view that hosts the icon decides how a non-square bitmap fits. That is probably a stretch or a letterbox, and neither matches the grid.

I want both branches to share one masking routine, so the corner ratio cannot drift between them. I will move the mask code out of the iconResId branch into a private static helper. It takes the source bitmap, an optional source rectangle and the side length of the square output. Inside, the steps stay in their present order: round rect first, then SRC_IN, then drawBitmap into a RectF of side by side. The existing comment about why the order matters moves with them. The radius stays side * 42f / 180f, next to the same Vietnamese comment.

The resource branch then calls the helper with a null source rectangle and bitmap.getWidth() as the side. That reproduces today's behaviour exactly: the output is a square as wide as the resource, and drawBitmap scales the whole resource into it. I keep that branch scaling rather than cropping, because a bundled asset is meant to be shown whole and its output must not change.

For the stored image I crop rather than scale, because squeezing a photo into a square distorts it. The side is the shorter of width and height. The source rectangle is centred, with left equal to (width - side) / 2 and top equal to (height - side) / 2, using integer division. That needs android.graphics.Rect, which the file does not import yet, so the import is part of the work. I could instead scale the crop to the 15%-of-screen width that the clock and calendar branches compute. But the resource branch keeps the asset's natural size, and I would rather match that branch than invent a new size rule. The bitmap keeps the crop's natural size.

Take a 300 by 200 file as an example. Today loadIcon returns that 300 by 200 bitmap with square corners. With the change, side is 200, left is 50 and top is 0, so the source rectangle runs from (50, 0) to (250, 200). The result is a 200 by 200 bitmap with a corner radius of 200 * 42 / 180, about 46.7. A square 180-pixel file gives the full image with radius 42, the same a 180-pixel replacement resource gets today. A 180-wide resource still yields a 180 by 180 bitmap with radius 42, so that path is unchanged.

Edge cases are few. A missing or undecodable file still gives null from decodeFile and drops through to iconResId as before, so the fallback order is untouched. The calendar and clock types still return before iconPath is read. The entry built from AppItemData gets pathIcon as iconPath, and one built by the copy constructor gets the source's iconPath. Both go through the same branch, so every stored image gets the new look. A bitmap that decodes to zero size is not something decodeFile produces, so I do not guard against a zero side. I will not recycle the decoded file bitmap either, since the method never recycled anything before.

Comments need care. The class header says loadIcon picks "a stored image file". The iconPath field doc describes only the null, empty and fall-through cases. Both should now say that the image is cropped to its centre square and rounded. The comment in the resource branch about only the width being read stays accurate and moves next to the helper call. The clock branch comment compares its ratio to the resource branch below, and that is still true because the helper uses the same ratio.

Callers keep compiling: no public name, field or signature changes. The only thing they will notice is that a stored image now comes back square and rounded. A test should check three things. A 300 by 200 file yields a 200 by 200 bitmap whose corner pixel is transparent and whose centre pixel matches the file's pixel at (150, 100). An unreadable path still falls through to the resource. A resource icon keeps its previous dimensions.

@@ -5,7 +5,8 @@
  * calendar apps through iconType. Two further constructors rebuild an entry from another instance
  * or from stored AppItemData; both copy identity, labels and icon settings but never the bitmap.
  * loadIcon chooses one source in order: a calendar render, a rounded clock bitmap, a stored image
- * file, the rounded replacement drawable, the converted bitmap, and finally a placeholder.
+ * file cropped to its centre square and rounded like the bundled icons, the rounded replacement
+ * drawable, the converted bitmap, and finally a placeholder.
  */
 package app.launcher;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -80,7 +82,8 @@
     public boolean systemApp = false;
     /**
      * Checked by loadIcon after the clock and calendar cases; null or empty skips it, and a file
-     * that fails to decode falls through to the next source.
+     * that fails to decode falls through to the next source. A decoded file is cropped to its
+     * centre square and given the same rounded corners as the replacement drawables.
      */
     @SerializedName("pathIcon")
     public String iconPath;
@@ -405,37 +408,25 @@
         }
 
         // A stored image wins over the replacement drawable; decodeFile yields null for a missing
-        // or undecodable file, which drops through.
+        // or undecodable file, which drops through. A decoded image is cropped to its centred
+        // square, so a photo keeps its proportions, and is then masked like the drawable below.
         if (iconPath != null && !iconPath.isEmpty()) {
             Bitmap bm = BitmapFactory.decodeFile(iconPath);
             if (bm != null) {
-                return bm;
+                int side = Math.min(bm.getWidth(), bm.getHeight());
+                int left = (bm.getWidth() - side) / 2;
+                int top = (bm.getHeight() - side) / 2;
+                Rect src = new Rect(left, top, left + side, top + side);
+                return roundIcon(bm, src, side);
             }
         }
 
         // Reached only when iconType is neither 1 nor 2 and no stored file decoded.
         if (iconResId != 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Only the width is read, so the output is a width-by-width square and drawBitmap's
-            // destination rect scales a non-square resource into it.
+            // Only the width is read, so the output is a width-by-width square and the whole
+            // resource is scaled into it, even when it is not square.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            int widthIcon = bitmap.getWidth();
-            Bitmap bmOut = Bitmap.createBitmap(widthIcon, widthIcon, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmOut);
-            RectF rectF = new RectF(0, 0, widthIcon, widthIcon);
-
-            float roundPx = widthIcon * 42f / 180f; // bán kính bo góc theo tỉ lệ 42/180
-
-            // The rounded rectangle is drawn first as a mask; SRC_IN then keeps icon pixels only
-            // where the mask is opaque, which clips the corners, so reversing these steps would
-            // leave them square.
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            canvas.drawBitmap(bitmap, null, rectF, paint);
-
-            return bmOut;
+            return roundIcon(bitmap, null, bitmap.getWidth());
         }
         // Reached when no other source applied, e.g. an entry built from AppItemData with iconType
         // 0 and no readable pathIcon.
@@ -445,4 +436,28 @@
         return icon;
     }
 
+    /**
+     * Draws the src part of source (all of it when src is null) into a new side-by-side square
+     * whose corners are rounded with the 42/180 ratio shared by every rounded icon.
+     */
+    private static Bitmap roundIcon(Bitmap source, Rect src, int side) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap bmOut = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmOut);
+        RectF rectF = new RectF(0, 0, side, side);
+
+        float roundPx = side * 42f / 180f; // bán kính bo góc theo tỉ lệ 42/180
+
+        // The rounded rectangle is drawn first as a mask; SRC_IN then keeps icon pixels only
+        // where the mask is opaque, which clips the corners, so reversing these steps would
+        // leave them square.
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        canvas.drawBitmap(source, src, rectF, paint);
+
+        return bmOut;
+    }
+
 }
